A customer group often has no label of its own and is defined only by a customer field and value, such as a city field with the value "Berlin". Today the only caption on offer is the label, so such a group shows up as nothing, and every screen or report has to piece together its own fallback from the field label, field name and value. I want the group to offer one readable caption: the label when it has text, and otherwise a description built from the customer field and its value. The stored fields and their accessors should stay exactly as they are.

The class is a plain holder. It has a label, three strings that describe a customer field (its name, its label and its value), and a reference to a CustomerFilterCriteria. Every getter returns its field and every setter stores its argument, null included. The class comment says this plainly: nothing ties the fields together and no field is derived from another. That is sound for storage, but it means the class has no answer to a very ordinary question: what should this group be called on screen?

The answer is obvious when a label is set. When no label is set, getLabel() returns null or a blank string, even though the group still carries enough to describe itself. A group with customerFieldLabel "City" and customerFieldValue "Berlin" is plainly the Berlin group. Right now each caller that wants to show it has to rebuild that rule, and they will not all do it the same way. Some will test for null only and print a blank label. Some will pick the field name over the field label. Some will forget the value. The rule depends only on this class's own fields, so it belongs here.

I want a single read-only accessor, getDisplayLabel(). If the label has text, it returns the label unchanged. Otherwise, if customerFieldValue has text, it puts a field caption in front of that value. The caption is customerFieldLabel when that has text, and customerFieldName otherwise. If neither has text, it returns the value on its own. If neither the label nor the value has text, it returns null, which matches what the other getters return for "nothing here". The filter criteria play no part. CustomerFilterCriteria has no fields, so the only thing it could contribute is "set or not set", and that does not make a caption.

I considered writing the fallback into getLabel() itself. I reject that because it would change what an existing getter returns. Anything that reads getLabel() to decide whether a label was entered, or that copies it into saved data, would quietly start getting a made-up string. The class comment promises that no field is derived from another, and a derived getLabel() would break that promise. A separate accessor leaves every existing result as it is.

I also considered having the setters fill in the label when it is empty. That would tie the fields together at write time, and the result would depend on the order of the setter calls. That runs against the stated design and is harder to reason about. Computing the caption on each read keeps the object a pure holder, and the caption always reflects the current fields.

What counts as "has text" matters. A label of "   " is no better than null when shown, so I treat a string as empty when it is null or empty after trim(). I put that test in a small private static hasText helper so the four checks read the same way. trim() and isEmpty() have been on String for a long time, so the helper does not depend on a recent platform version. I do not trim what I return. If a label has text, it comes back exactly as stored, surrounding spaces included, the same as getLabel(). Trimming would be a second policy that this request does not ask for.

The separator between the field caption and the value becomes a private constant with the value ": ". That keeps the format in one place, and the javadoc can point to it with {@value}. It is private, so nothing outside the class can come to depend on it.

Some examples. With label null, customerFieldName "city", customerFieldLabel "City" and customerFieldValue "Berlin", getLabel() returns null today and there is nothing else to ask. Under the new code getDisplayLabel() returns "City: Berlin", and getLabel() still returns null. With label "  ", customerFieldLabel null, customerFieldName "city" and value "Berlin", the blank label is skipped, the name stands in for the missing field label, and the result is "city: Berlin". With label "VIP" and all the same field values, the result is simply "VIP". With label null and customerFieldValue "" or null, the result is null, whatever the field name and label hold.

One case needs a deliberate choice: a field caption with no value, for example customerFieldLabel "City" and customerFieldValue null. A caption of just "City" would suggest the group covers every city. A caption of "City: " looks broken. Returning null is more honest, because the group has no describing value, and callers already have to handle null from getLabel().

Nothing outside the class needs to change. No caller uses the class in a way that this affects. The existing getters and setters keep their signatures and behaviour, and the new method only reads fields, so any serialisation that goes through the accessors will probably see one more read-only property, while mapping that goes through fields or setters is unaffected. Whether a bean-based serialiser would now emit a displayLabel property is worth checking where the class is written out. In any case, the stored format itself does not change.

The comments need some attention. The class comment is still true, since each setter still stores its argument and no field is derived, but it should say that the display caption is computed on read and never stored. I also add a line to the javadoc of getLabel, getCustomerFieldName, getCustomerFieldLabel and getCustomerFieldValue saying how each one feeds the caption. Someone reading only one getter should learn that an empty label is not the end of the story.

A test should fix each branch exactly. A label with text wins even when every field is set. A blank label falls through. The field label takes precedence over the field name. The name is used when the field label is blank. A value with no caption comes back bare. A missing or blank value gives null. A label with surrounding spaces comes back untrimmed. Setting a filter criteria object must not change the result. The test should also check that getLabel() still returns null in the fallback cases, so that the new accessor is shown to leave the stored label alone.

@@ -3,9 +3,15 @@
 /**
  * Holds a label, a customer field's name, label and value, and a filter criteria object. Nothing
  * ties these together: each setter stores its argument as is, null included, and no field is
- * derived from another.
+ * derived from another. {@link #getDisplayLabel()} reads the label and the customer field's
+ * strings to build a caption on each call; it never stores that caption or changes a field.
  */
 public class CustomerGroup {
+
+    /**
+     * Placed between the customer field's caption and its value in {@link #getDisplayLabel()}.
+     */
+    private static final String FIELD_VALUE_SEPARATOR = ": ";
 
     private String label;
     private String customerFieldName;
@@ -18,7 +24,8 @@
     private CustomerFilterCriteria customerFilterCriteria;
 
     /**
-     * Gets the value of the label property.
+     * Gets the value of the label property. This is the stored label only; use
+     * {@link #getDisplayLabel()} for a caption that falls back on the customer field.
      *
      * @return possible object is {@link String }
      */
@@ -36,7 +43,33 @@
     }
 
     /**
-     * Gets the value of the customerFieldName property.
+     * Gets a caption for this group. Returns the label when it has text. Otherwise, when the
+     * customer field value has text, returns that value prefixed by the customer field label, or
+     * by the customer field name when the label has no text, joined with
+     * {@value #FIELD_VALUE_SEPARATOR}; the value alone is returned when neither has text. Returns
+     * null when neither the label nor the customer field value has text. A string has text when
+     * it is not null and not empty after {@link String#trim()}; returned strings are not trimmed.
+     * The filter criteria never take part in the caption.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getDisplayLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (!hasText(customerFieldValue)) {
+            return null;
+        }
+        String fieldCaption = hasText(customerFieldLabel) ? customerFieldLabel : customerFieldName;
+        if (!hasText(fieldCaption)) {
+            return customerFieldValue;
+        }
+        return fieldCaption + FIELD_VALUE_SEPARATOR + customerFieldValue;
+    }
+
+    /**
+     * Gets the value of the customerFieldName property. {@link #getDisplayLabel()} uses it as the
+     * field caption when the customerFieldLabel property has no text.
      *
      * @return possible object is {@link String }
      */
@@ -54,7 +87,8 @@
     }
 
     /**
-     * Gets the value of the customerFieldLabel property.
+     * Gets the value of the customerFieldLabel property. {@link #getDisplayLabel()} prefers it
+     * over the customerFieldName property as the field caption.
      *
      * @return possible object is {@link String }
      */
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the customerFieldValue property.
+     * Gets the value of the customerFieldValue property. {@link #getDisplayLabel()} falls back on
+     * it only when it has text and the label property has none.
      *
      * @return possible object is {@link String }
      */
@@ -107,4 +142,11 @@
         this.customerFilterCriteria = value;
     }
 
+    /**
+     * Tells whether the given string is not null and not empty after {@link String#trim()}.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
